The SMS code screen repeats the same knowledge in several places. The rule that picks a cell's character or a dash is written out six times, with the position typed twice in each copy. The code length appears as a bare 6 both where confirm is enabled and where a short code is rejected. Resend and confirm each fill in the phone number on their request by hand. A change to any of these can easily miss a copy. State each once, with what users see and what is sent staying exactly as it is.

The text callback turns the typed text into a char array and then fills six cells, each with its own conditional. Every one of those lines carries the same rule: show the character if the input reaches that far, otherwise show a dash. Each also carries its position twice, once in the length comparison and once in the array index, so the two numbers have to agree by hand. Nothing is wrong with the values today, but a slip such as comparing against 3 and reading index 4 would compile and only fail when somebody types a code of a certain length.

The number six has a second life as a code length. The callback compares the input length with 6 before hiding the keyboard and enabling confirm, and the confirm handler compares the trimmed code with 6 before rejecting it. These are one fact about the SMS code, yet nothing ties them together. If one moved without the other, the button could light up for a code that confirm then refuses. The countdown length already has a named constant, SMS_WAIT, so naming the code length the same way fits the file. I make it private, since only this screen needs it.

The third repetition is the request. Resend and confirm both create a RequestBody and set iphone to mobile, and confirm then adds the code. A small private method that returns a body already carrying the number covers both. I keep the code out of it, because resend has no code to send and an optional parameter would only make that call harder to read. Confirm sets body.code on the returned object, as it does now.

For the cells I considered putting the six views in an array and looping over it. That would drop more lines, but it adds a shared view type and state to set up before the listener runs, for a row whose views are already individually named on the binding. Moving only the rule into a helper that takes the text and an index keeps each cell's line readable and leaves the position written once per line. The helper accepts a CharSequence, so the Editable can be passed directly and the intermediate char array goes away. Both forms count the same char units, so the choice of character does not shift.

Take the input "12". Under the present lines the array has length 2, so the first two cells get "1" and "2", and the other four fail their comparison and get the dash. Under the new lines, index 0 and index 1 are below the length 2 and yield the same two characters, while indexes 2 to 5 yield the dash. With "123456" all six cells are filled either way, and the length equals six, so the keyboard is hidden and confirm is enabled in both versions.

The two length checks differ on purpose, and I keep that difference. The callback uses equality on the raw text, while confirm uses less-than on the trimmed code. So " 12345" enables the button, having six characters, but trims to five and is refused with the existing message. A seven-character code passes the less-than check today and still does. Folding both into one shared predicate would change one of these results, so only the number is shared and not the comparison.

Clearing the field before a resend is the other edge worth checking. Empty text has length 0, so every index falls through to the dash, which is what the comment there promises. The callers pass a phone number and a login flag through newInstance, and neither that signature nor the meaning of its arguments is touched, so they need no adjustment.

A test should pin the cell text for empty, partial, full and overlong input, and should check that confirm becomes enabled at exactly six characters. It should also assert that a trimmed five-character code is refused, that a resend body carries only the number, and that a confirm body carries both the number and the code.

@@ -62,6 +62,11 @@
     public static final int SMS_WAIT = 60;
 
     /**
+     * Number of characters in an SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Countdown subscription, disposed in onDestroy so its callbacks stop touching the binding.
      */
     Disposable timer;
@@ -82,16 +87,15 @@
             public void afterTextChanged(Editable s) {
                 // Each cell shows the character at its index or a dash, e.g. input "123" fills
                 // cells 1 to 3 and leaves 4 to 6 as dashes.
-                char[] cs = s.toString().toCharArray();
-                binding.mCode1.setText(cs.length > 0 ? String.valueOf(cs[0]) : "—");
-                binding.mCode2.setText(cs.length > 1 ? String.valueOf(cs[1]) : "—");
-                binding.mCode3.setText(cs.length > 2 ? String.valueOf(cs[2]) : "—");
-                binding.mCode4.setText(cs.length > 3 ? String.valueOf(cs[3]) : "—");
-                binding.mCode5.setText(cs.length > 4 ? String.valueOf(cs[4]) : "—");
-                binding.mCode6.setText(cs.length > 5 ? String.valueOf(cs[5]) : "—");
+                binding.mCode1.setText(cellText(s, 0));
+                binding.mCode2.setText(cellText(s, 1));
+                binding.mCode3.setText(cellText(s, 2));
+                binding.mCode4.setText(cellText(s, 3));
+                binding.mCode5.setText(cellText(s, 4));
+                binding.mCode6.setText(cellText(s, 5));
 
                 // Only exactly six characters hides the keyboard and enables confirm.
-                if (cs.length == 6) {
+                if (s.length() == CODE_LENGTH) {
                     KeyboardUtils.hideSoftInput(getActivity());
                     binding.mSettingPwd.setEnabled(true);
                 }
@@ -103,8 +107,7 @@
             // Clears the old code so every cell resets to a dash before the new SMS arrives.
             binding.mInput.setText("");
 
-            RequestBody body = new RequestBody();
-            body.iphone = mobile;
+            RequestBody body = mobileRequest();
 
             showLoading();
 
@@ -128,14 +131,13 @@
                 return;
             }
             // Rejects trimmed codes shorter than six characters; longer ones are passed on.
-            if (code.length() < 6) {
+            if (code.length() < CODE_LENGTH) {
                 ToastUtils.showShort("请输入正确验证码");
                 return;
             }
             binding.mSettingPwd.setEnabled(true);
 
-            RequestBody body = new RequestBody();
-            body.iphone = mobile;
+            RequestBody body = mobileRequest();
             body.code = code;
 
             if (isLogin) {
@@ -210,6 +212,22 @@
     }
 
 
+    /**
+     * Text for one digit cell: the character typed at index, or a dash while the input is shorter.
+     */
+    private static String cellText(CharSequence input, int index) {
+        return index < input.length() ? String.valueOf(input.charAt(index)) : "—";
+    }
+
+    /**
+     * New request body that already carries the phone number being verified.
+     */
+    private RequestBody mobileRequest() {
+        RequestBody body = new RequestBody();
+        body.iphone = mobile;
+        return body;
+    }
+
     private void setTimer(){
         binding.mResend.setEnabled(false);
         // interval emits 0, 1, 2 and so on once per second and take(61) stops after 60, so the
